When a passive payload request succeeds but the reply holds no usable ad data, nothing is shown. A null response is silently ignored. A reply whose top level is a bare string, number, boolean or `null` matches neither the object nor the array case, yet it is still logged as a success. In both cases the placement stays empty, with no stored passive payload and no fallback. These replies should be treated like a failed request: logged as a failure, then the stored passive payload or the fallback is shown. Object and array replies should behave exactly as today.

Today `onSuccess` splits into three outcomes. A JSON object is timed and handed to `AdMediator.processPassivePayload`. A JSON array is wrapped under the empty-string key, timed and handed over the same way. Anything that throws lands in the catch block. That block logs the exception and runs the "stored passive payload if its title is valid, else fallback" choice. `onFailure` makes the same choice after logging "-failure: " plus the response.

Two kinds of reply fall through every one of those branches. The first is a null `response`. The outer `if (response != null)` simply skips everything, and the existing comment even says so: no processing, no success log, no fallback. The second is a reply that parses to something other than an object or array. `JSONTokener.nextValue()` returns a plain String, a Number, a Boolean or the JSON null sentinel for such input. None of these is an instance of `JSONObject` or `JSONArray`, so no branch runs and no exception is thrown. The code then logs "-success: " and returns. In both cases the caller is left waiting for an ad that never comes, because nothing calls `showPassivePayload` or `showFallback`. For a mediation path whose whole job is to put something in the placement, that is a real gap and not just untidy logging.

Two examples make the difference concrete. Take the reply text `"ok"`, a quoted JSON string. Today `nextValue()` yields the String ok and neither instanceof test matches. A DEBUG line "-success: \"ok\"" is written and nothing is displayed. Under the new lines the same reply marks itself unusable and logs at ERROR "-failure: \"ok\"" with the tag "passivePayload". It then shows the stored passive payload at `placementIndex` if its title passes `isValidTitle`, and otherwise the fallback for `payload`. Now take a null response. Today nothing happens after `super.onSuccess`. Afterwards it logs "-failure: null", the same text `onFailure` produces for a null body, and makes the same passive-or-fallback choice.

The fallback choice now appears in two places and is about to appear in four. So I pull it into one private method on the callback. It keeps the existing condition exactly: `placementIndex != -1` short-circuits before `passivePayloads.get` is touched. The comment explaining the -1 case moves with it. The catch block and `onFailure` then call that method instead of carrying their own copies. Their behaviour does not change. Same condition, same calls, same order after their respective log lines.

For the bare-value case I considered throwing inside the try so the existing catch handles it. That would route a perfectly well-formed reply through `CommonUtils.logException` as if it were a crash, which is misleading. It would also use an exception for ordinary control flow. Calling the fallback directly inside the new else branch has its own problem. If the fallback itself threw, the catch block would run the fallback a second time. I avoid both by recording the outcome in a local `usable` flag. It is set false in the new else branch. The success log runs only when the flag is still true. After the try/catch, an unusable reply is logged as a failure and gets the fallback exactly once. If an exception occurs anywhere in the try, the flag is still true, so the catch path stays the only one that shows anything.

The null case is handled with an `else` on the existing `if (response != null)`, not an early return. That keeps the whole try block at its current indentation. It also leaves the structure recognisable: non-null replies go through parsing, null replies go straight to the failure handling.

Some edge cases stay as they are. An empty string still makes `nextValue()` throw, so it still goes through the catch path with `logException`. An object or array reply still sets the response time, still reaches `processPassivePayload` and still logs "-success:". If `processPassivePayload` itself throws, the catch still shows the fallback and the flag plays no part. The response time is not recorded for bare-value or null replies. Nothing was processed for them, and `onFailure` does not record one either.

The comments have to follow the behaviour. The class header currently lists only the throwing and failed-request paths as triggers for the passive-or-fallback choice. It should name null and bare-value replies as well. The inline comment that claims a null response "does nothing" becomes false. So does the sentence in the array comment saying a bare string or number is "still logged as a success". I reword both to describe the new handling and keep the explanation of the empty-string wrapping key, which is still accurate.

The visible difference for callers is limited to the two replies that were silently dropped. They now produce an ERROR log line in the existing "-failure: " format and a displayed passive payload or fallback. Nothing about the public fields, the constructor or the overridden method signatures changes. The ordering in `onFailure` stays: base call, log, then the choice.

A test should pin down several things. A null response leads to exactly one call of `showFallback` with `getFallback(payload)` when `placementIndex` is -1. It leads to `showPassivePayload` when the stored payload's title is valid. A reply of `42`, `true`, `"text"` or `null` takes the same route and never calls `processPassivePayload`. An object reply and an array reply still call `processPassivePayload` once and never show the fallback. The array case should also check that the object passed in holds the array under the key "". A reply that makes `processPassivePayload` throw should show the fallback once and not twice.

One thing still has to be checked outside this class. `showPassivePayload` and `showFallback` are probably safe to call on the thread that delivers `onSuccess`, since `onFailure` and the catch block already call them from the same callbacks. Beyond that, nothing else in the program needs to change for this fix.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a passive payload request. A JSON object or array reply is timed and passed
  * to AdMediator.processPassivePayload. An array is first wrapped under an empty-string key. If
- * parsing or processing throws, or the request fails, it shows the stored passive payload at
- * placementIndex when that payload's title passes AdMediator.isValidTitle, and otherwise the
- * fallback for the requested payload.
+ * the reply is null or a bare JSON value, if parsing or processing throws, or if the request
+ * fails, it shows the stored passive payload at placementIndex when that payload's title passes
+ * AdMediator.isValidTitle, and otherwise the fallback for the requested payload.
  */
 package com.miretix;
 
@@ -40,9 +40,10 @@
     public final void onSuccess(String response) {
         super.onSuccess(response);
         Object json;
-        // A null response does nothing here: there is no processing, no success log and no
-        // fallback.
+        // A null response, or a reply that is neither an object nor an array, cannot be processed;
+        // both are handled like a failed request below.
         if (response != null) {
+            boolean usable = true;
             try {
                 JSONObject jsonObject;
                 json = new JSONTokener(response).nextValue();
@@ -55,29 +56,38 @@
 
                 } else if (json instanceof JSONArray) {
                     // A top-level array is wrapped in a new object under the key "", so
-                    // processPassivePayload always receives a JSONObject. A bare string or number
-                    // matches neither branch, so it skips processing but is still logged as a
-                    // success.
+                    // processPassivePayload always receives a JSONObject.
                     JSONArray jsonArray = new JSONArray(response);
                     jsonObject = new JSONObject();
                     jsonObject.put("", jsonArray);
 
                     payload.setResponseTime(System.currentTimeMillis() - startTime);
                     AdMediator.processPassivePayload(payload, jsonObject);
+                } else {
+                    // A bare string, number, boolean or null literal matches neither branch and
+                    // carries no ad data, so it is not processed and not logged as a success.
+                    usable = false;
                 }
 
-                mireTix.log(LogLevel.DEBUG, "AdMediation", "-success: " + response, "passivePayload");
+                if (usable) {
+                    mireTix.log(LogLevel.DEBUG, "AdMediation", "-success: " + response, "passivePayload");
+                }
 
             } catch (Exception e) {
                 CommonUtils.logException(mireTix.appContext, e.toString(), "AdMediation", "fetchPassiveAPI");
-                // A placementIndex of -1 means there is no stored passive payload; the &&
-                // short-circuits, so passivePayloads.get(-1) is never called.
-                if (placementIndex != -1 && AdMediator.isValidTitle(AdMediator.passivePayloads.get(placementIndex).getTitle())) {
-                    AdMediator.showPassivePayload(AdMediator.passivePayloads.get(placementIndex));
-                } else {
-                    AdMediator.showFallback(AdMediator.getFallback(payload), payload);
-                }
+                showPassivePayloadOrFallback();
             }
+
+            // Only an unusable reply reaches this with usable false; an exception has already
+            // been handled above, so the fallback is never shown twice.
+            if (!usable) {
+                mireTix.log(LogLevel.ERROR, "AdMediation", "-failure: " + response, "passivePayload");
+                showPassivePayloadOrFallback();
+            }
+        } else {
+            // A null response carries nothing to process, so it is handled like a failed request.
+            mireTix.log(LogLevel.ERROR, "AdMediation", "-failure: " + response, "passivePayload");
+            showPassivePayloadOrFallback();
         }
     }
 
@@ -91,6 +101,16 @@
 
         // Uses the same choice as the parse-error path: the stored passive payload if its title is
         // valid, otherwise the fallback.
+        showPassivePayloadOrFallback();
+    }
+
+    /**
+     * Shows the stored passive payload at placementIndex when its title is valid, otherwise the
+     * fallback for the requested payload.
+     */
+    private void showPassivePayloadOrFallback() {
+        // A placementIndex of -1 means there is no stored passive payload; the && short-circuits,
+        // so passivePayloads.get(-1) is never called.
         if (placementIndex != -1 && AdMediator.isValidTitle(AdMediator.passivePayloads.get(placementIndex).getTitle())) {
             AdMediator.showPassivePayload(AdMediator.passivePayloads.get(placementIndex));
         } else {
